The coupon details tests leave gaps around when a coupon is actually taken or spent. Nothing checks that merely opening a coupon, or showing a held one's QR code, leaves the server's records and the coupon's state alone. The check on the code passes for any picture already in that view, and a route leading to the wrong screen would not be reported as such. Please cover these cases, including what the resident sees at the per-person limit, so that a coupon lost by just looking at it is caught. Every existing check must stay.

These tests cover a screen where a tap has consequences: it takes a coupon from a limited stock. What they establish today is mostly the end state. After the tap on `btConfirm` the screen is finishing and `mine_bonuses` holds five records. Nothing states how many records exist before the tap, so a take that happens when the screen opens, followed by a tap that only closes it, gives the same five and the same finishing screen.

With coupon 1 the difference is concrete. The comment in the test says taking adds one record and the list must then hold five, so it has to hold four beforehand. If loading the details recorded the coupon and the tap did nothing but finish, the present assertions on the finishing state and on five would both pass. With a check for four just before the tap, that run fails with five where four is expected. I also check that the screen is not finishing yet, so that finishing belongs to the tap as well.

Those two checks pin the moment of taking, but they don't describe a resident who looks and walks away. That deserves its own case: open coupon 1 twice from the grab list without pressing anything. Both times it must show 99 of 100 left, offer 立即抢券, stay open and leave four records. The second look matters because the first could change something on the server that only becomes visible on the next request. A loop says that more plainly than two copies of the same assertions.

At the limit, the present test only reads the button text, 去使用. I keep that and hold on to the reopened screen so more can be asked of it: the shop name must still be there, the total must still be 100, and the list must still hold five. I deliberately don't assert the remaining number after the take. 98 looks natural, but how the server derives that figure still has to be checked, and a guess has no place in a test. Matching only the end of the text, 总数:100张, states what I can rely on.

Taking one coupon should also not disturb the others. The resident already has 101, unused, and 102, used, and both can be opened with no type. After coupon 1 is taken and reopened, I open those two and check that their states still read 未使用 and 已使用. This is cheap in the same test, and it would catch a take that overwrites an existing record instead of adding one.

The QR check is weaker than it looks. `assertNotNull` on the drawable of `ivQrCode` after the tap says only that the view has some picture. If the layout supplies a placeholder, the assertion holds even when the tap does nothing at all. Asserting null before the tap is the obvious alternative, but it would fail for a harmless placeholder. Remembering the drawable first and requiring a different one afterwards works either way.

Take a view that starts with a placeholder P and a tap handler that is broken. The present check sees P, which is not null, and passes. The new check compares P with P and fails. For a view that starts empty and gets a code, the earlier value is null and the later one is a drawable, so both the old assertion and the new one hold. The old one stays, because a tap that clears a placeholder would also count as different.

Showing a code is also not the same as using the coupon. A separate case opens 101, taps, lets pending work finish and expects 未使用 both on the screen already open and on a freshly opened one. Reading both covers a change made only on the screen and one recorded on the server. The same case expects 102 to remain 已使用 and the list to remain at four, so the tap cannot pass as a take either.

The last gap is in `open`. It navigates by route, takes the next recorded intent and then builds `CouponDetailsActivity` by class. The class is fixed there, so a route that points at another screen still yields a coupon details screen, and with the same extras it would behave normally. For example, if the route led to a list activity while carrying id 1, today's assertions would read coupon 1 just as before. Comparing the intent's component with the expected class makes that fail at the point of the mistake.

I check for a missing intent first, with a message, because an unregistered route probably starts nothing, and what follows would then be a confusing failure about empty text or a null reference. Putting both checks in `open` rather than in a dedicated routing test means each coupon opened in any case is covered, and its signature does not change.

The number of records is now asked for in several places, so a small method returns it and the list name is written once. I leave it returning the count rather than comparing record contents, since the field names inside a record would still have to be checked. The expected values stay as the literals four and five in the tests, where a reader can follow them from one step to the next.

@@ -7,6 +7,7 @@
 package com.lantatro.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
@@ -26,7 +27,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         server.stop();
     }
 
+    /** How many coupons the server has on record as taken. */
+    int takenCount() {
+        return server.store.list("mine_bonuses").size();
+    }
+
     /** Opens a coupon by the route the coupon lists (grab list, the resident's coupons) use. */
     static CouponDetailsActivity open(String id, String type) {
         Bundle bundle = new Bundle();
@@ -64,6 +72,10 @@
         // so its extras reach the screen, and with a null type that key is left out of the bundle.
         ARouterUtils.navigation("/mine/CouponDetailsActivity", bundle);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen is built by its class below, whatever the route started, so the route's own
+        // target is checked here.
+        assertNotNull("the route started no activity", intent);
+        assertEquals(CouponDetailsActivity.class.getName(), intent.getComponent().getClassName());
         CouponDetailsActivity details = Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup().get();
         StartApp.idle();
         return details;
@@ -76,14 +88,37 @@
         assertEquals("社区便利店", details.tvShopName.getText().toString());
         assertEquals("剩余:99张 / 总数:100张", details.tvNumber.getText().toString());
         assertEquals("立即抢券", details.btConfirm.getText().toString());
+        // Nothing is taken and the screen stays open until the button is tapped.
+        assertFalse(details.isFinishing());
+        assertEquals(4, takenCount());
         details.btConfirm.performClick();
         StartApp.idle();
         assertTrue(details.isFinishing());
         // Taking the coupon adds one record to mine_bonuses, which must then hold five.
-        assertEquals(5, server.store.list("mine_bonuses").size());
+        assertEquals(5, takenCount());
 
         // The resident now holds two of them, the limit: the server offers no more.
-        assertEquals("去使用", open("1", "周边好券").btConfirm.getText().toString());
+        CouponDetailsActivity again = open("1", "周边好券");
+        assertEquals("社区便利店", again.tvShopName.getText().toString());
+        assertTrue(again.tvNumber.getText().toString().endsWith("总数:100张"));
+        assertEquals("去使用", again.btConfirm.getText().toString());
+        assertEquals(5, takenCount());
+
+        // The coupons held before are as they were.
+        assertEquals("未使用", open("101", null).tvState.getText().toString());
+        assertEquals("已使用", open("102", null).tvState.getText().toString());
+    }
+
+    @Test
+    public void lookingAtACouponTakesNothing() {
+        // Coupon 1 is opened twice and left alone: the second look must find it as the first did.
+        for (int look = 1; look <= 2; look++) {
+            CouponDetailsActivity details = open("1", "周边好券");
+            assertEquals("剩余:99张 / 总数:100张", details.tvNumber.getText().toString());
+            assertEquals("立即抢券", details.btConfirm.getText().toString());
+            assertFalse(details.isFinishing());
+            assertEquals(4, takenCount());
+        }
     }
 
     @Test
@@ -91,9 +126,24 @@
         // No type, as from the resident's own coupons; 101 is held and unused, while 102 is used.
         CouponDetailsActivity held = open("101", null);
         assertEquals("未使用", held.tvState.getText().toString());
-        // Tapping tvClick must put a drawable on the QR image view.
+        // Tapping tvClick must put a drawable on the QR image view, and not one that was already
+        // there, such as a placeholder.
+        Drawable before = held.ivQrCode.getDrawable();
         held.tvClick.performClick();
         assertNotNull(held.ivQrCode.getDrawable());
+        assertNotSame(before, held.ivQrCode.getDrawable());
         assertEquals("已使用", open("102", null).tvState.getText().toString());
     }
+
+    @Test
+    public void showingTheCodeSpendsNothing() {
+        // Showing the code is not using the coupon: 101 stays unused, here and when opened again.
+        CouponDetailsActivity held = open("101", null);
+        held.tvClick.performClick();
+        StartApp.idle();
+        assertEquals("未使用", held.tvState.getText().toString());
+        assertEquals("未使用", open("101", null).tvState.getText().toString());
+        assertEquals("已使用", open("102", null).tvState.getText().toString());
+        assertEquals(4, takenCount());
+    }
 }
